The flight search results screen files rows under the wrong section headers when the search results mix types. Each header (Airports, Live Flights, Schedule) is added only once, at the first entry of its type. Every later entry is then placed wherever it falls in the incoming list. If a live flight follows an airport, it appears under the airport header.

Each section should be one block: its header followed by every entry of that type. Sections should still appear in the order they first occur in the results, and entries within a section should keep their order.

createData walks SearchFlightsActivity.commonList once and appends straight into flightResultList. It keeps three header flags, airport_header, live_header and schedule_header. Each starts at 1 and is set to 2 once its section header (a type 1 EffectModelClass) has been appended. The row for entry i is then appended right away: type 2 for "airport", type 3 for "live", type 4 for everything else. So the output is commonList's order with a header inserted before the first entry of each kind, and nothing more.

That only gives correct sections when commonList arrives already grouped by type. When the types interleave, the row lands after whichever header came last, which is the wrong section. The file's own header comment admits this: later entries of a type do not get a second header. The list shown to the user then claims, for example, that a live flight is an airport.

Take commonList with types live A, airport B, live C. Today flightResultList becomes: header "Live Flights", row 3 for A, header "Airpots", row 2 for B, row 3 for C. C visually sits in the airport section. What I want is: header "Live Flights", row 3 for A, row 3 for C, header "Airpots", row 2 for B. The live section comes first because a live entry is the first thing in commonList. Inside it, A still precedes C.

One option the code itself suggests is to keep the flags and re-emit a header whenever the type changes. That would print "Live Flights" twice for the example, which is no better for the reader. A second option is to sort commonList by type first. That mutates a static list owned by another activity, and it fixes a section order the current code does not have. A third option is to walk commonList three times, once per type. That hard-codes the section order too, and it triples the lookups.

Instead I give each section its own list. airportSection, liveSection and scheduleSection start as null. The first entry of a type creates that list, puts the header in it, and records the list in sectionOrder. Every entry of the type, that one included, then appends its row to the section's list. After the loop, flightResultList receives each recorded section's contents in sectionOrder's order.

The null check takes over from the 1/2 flags, so the flags go away. The header still appears exactly once per section and only if the section has at least one entry. The section order follows first appearance, just as the header positions do today. Within a section the rows keep commonList's order, because each list is only ever appended to.

The row contents stay exactly as they are. The same constructor arguments are used for headers and rows: type codes 1 to 4, the labels including the existing "Airpots" spelling, the commonList reference, and route, id, coordinates or logo as each branch passes them today. I am deliberately not touching that header text, since it is user-visible and not part of this bug. The type tests are unchanged too. The "airport" and "live" comparisons with equals and the catch-all else still decide the section, so an unknown type still lands in the schedule section.

flightResultList is still assigned a fresh ArrayList at the top of createData, before the loop. The comment in initViews about the size check seeing at least an empty list therefore stays true. If commonList is empty, sectionOrder stays empty and nothing is appended, so the no-flights message is still shown. If commonList holds only one type, the result is identical to today's: one header followed by all rows in order.

The class header comment currently says later entries do not get a second header when types interleave, and that stops describing the behaviour. I reword it to say how sections are ordered and that interleaved entries still end up under their own header. I also extend createData's javadoc to say rows are gathered per section and joined after the walk. The comments on the header and row appends move along with the code. I keep their wording, except where they mentioned adding to the flat list.

One thing still to check is how FlightResultAdapter uses positions. Each model carries the whole commonList as its third argument. If the adapter ever indexed commonList by adapter position, it would already be off by the inserted headers. So it probably uses the per-row fields such as id and route, which this change keeps with their rows. If it does index by position, that is a separate, existing problem rather than one introduced here.

A test for this should build commonList with interleaved types, such as live, airport, live, other, airport. It should assert the exact type sequence of the resulting rows: 1, 3, 3, 1, 2, 2, 1, 4. It should also assert the labels in that order, which pins both the section order by first appearance and the within-section order. Further cases: an empty commonList yields an empty list, and a single-type list yields one header plus all rows unchanged.

This keeps the change inside createData and the two comments that describe it. No caller sees a different API. The screen is still launched from the search activity the same way, and the only visible difference is that rows now sit under the right headers.

@@ -2,8 +2,9 @@
  * Builds the search results screen from the static SearchFlightsActivity.commonList, grouping
  * entries into airport, live and schedule sections, each preceded by one header row. The grouped
  * list goes to FlightResultAdapter in a vertical RecyclerView; when the list is empty, a
- * no-flights message is shown instead. Entries keep commonList's order and each header is added
- * only once, so if types interleave, later entries do not get a second header.
+ * no-flights message is shown instead. Sections appear in the order their first entry has in
+ * commonList, and within a section entries keep commonList's order, so interleaved types still
+ * end up under their own header.
  */
 package appmedia.liveplan.flight.tracker.flight.status.tracker.appdata.activity;
 
@@ -74,54 +75,66 @@
      * Walks commonList once. "airport" entries become type 2 rows with route, id and coordinates.
      * "live" entries become type 3 rows with route, id and logo. Every other type becomes a type 4
      * row with route and id. Each entry must have a non-null type, since getType() is compared
-     * with equals.
+     * with equals. Rows are gathered per section and joined after the walk, each section led by
+     * its header, in the order of the section's first entry.
      */
     private void createData() throws IOException {
         flightResultList = new ArrayList<>();
 
-        // Header flags: 1 means the section's header is still to be added, 2 means it already has
-        // been.
-        Integer airport_header = 1;
-        Integer schedule_header = 1;
-        int live_header = 1;
+        // Each section collects its header and rows separately, so entries of one type stay
+        // together even when commonList interleaves types. A section's list stays null until its
+        // first entry is met.
+        ArrayList<EffectModelClass> airportSection = null;
+        ArrayList<EffectModelClass> scheduleSection = null;
+        ArrayList<EffectModelClass> liveSection = null;
+        // Sections in the order their first entry appears in commonList.
+        ArrayList<ArrayList<EffectModelClass>> sectionOrder = new ArrayList<>();
         for (int i = 0; i < SearchFlightsActivity.commonList.size(); i++) {
 
             if (SearchFlightsActivity.commonList.get(i).getType().equals("airport")) {
 
 
-                if(airport_header == 1){
-                    // type 1 is a section header, added once before the first airport
-                    flightResultList.add(new EffectModelClass(1, "Airpots", SearchFlightsActivity.commonList,null,null,null,null,null));
-                    airport_header = 2;
+                if(airportSection == null){
+                    airportSection = new ArrayList<>();
+                    // type 1 is a section header, added once at the start of the airport section
+                    airportSection.add(new EffectModelClass(1, "Airpots", SearchFlightsActivity.commonList,null,null,null,null,null));
+                    sectionOrder.add(airportSection);
                 }
 
                 // Each row also carries the whole commonList as its third argument, alongside the
                 // fields copied from entry i.
-                flightResultList.add(new EffectModelClass(2, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList, SearchFlightsActivity.commonList.get(i).getRoute(),SearchFlightsActivity.commonList.get(i).getId(),SearchFlightsActivity.commonList.get(i).getLat(),SearchFlightsActivity.commonList.get(i).getLon(),null));
+                airportSection.add(new EffectModelClass(2, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList, SearchFlightsActivity.commonList.get(i).getRoute(),SearchFlightsActivity.commonList.get(i).getId(),SearchFlightsActivity.commonList.get(i).getLat(),SearchFlightsActivity.commonList.get(i).getLon(),null));
             } else if (SearchFlightsActivity.commonList.get(i).getType().equals("live")) {
 
-                if(live_header == 1){
-                    // section header, added once before the first live flight
-                    flightResultList.add(new EffectModelClass(1, "Live Flights", SearchFlightsActivity.commonList,null,null,null,null,null));
-                    live_header = 2;
+                if(liveSection == null){
+                    liveSection = new ArrayList<>();
+                    // section header, added once at the start of the live section
+                    liveSection.add(new EffectModelClass(1, "Live Flights", SearchFlightsActivity.commonList,null,null,null,null,null));
+                    sectionOrder.add(liveSection);
                 }
                 // Live rows pass null for the coordinates and supply the entry's logo in the last
                 // position.
-                flightResultList.add(new EffectModelClass(3, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList,SearchFlightsActivity.commonList.get(i).getRoute(), SearchFlightsActivity.commonList.get(i).getId(),null,null,SearchFlightsActivity.commonList.get(i).getLogo()));
+                liveSection.add(new EffectModelClass(3, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList,SearchFlightsActivity.commonList.get(i).getRoute(), SearchFlightsActivity.commonList.get(i).getId(),null,null,SearchFlightsActivity.commonList.get(i).getLogo()));
             } else {
 
-                if(schedule_header == 1){
-                    // section header, added once before the first scheduled flight
-                    flightResultList.add(new EffectModelClass(1, "Schedule", SearchFlightsActivity.commonList,null,null,null,null,null));
-                    schedule_header = 2;
+                if(scheduleSection == null){
+                    scheduleSection = new ArrayList<>();
+                    // section header, added once at the start of the schedule section
+                    scheduleSection.add(new EffectModelClass(1, "Schedule", SearchFlightsActivity.commonList,null,null,null,null,null));
+                    sectionOrder.add(scheduleSection);
                 }
                 // Entries that are neither airport nor live land here, with null coordinates and
                 // logo.
-                flightResultList.add(new EffectModelClass(4, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList, SearchFlightsActivity.commonList.get(i).getRoute(),SearchFlightsActivity.commonList.get(i).getId(),null,null,null));
+                scheduleSection.add(new EffectModelClass(4, SearchFlightsActivity.commonList.get(i).getLabel(), SearchFlightsActivity.commonList, SearchFlightsActivity.commonList.get(i).getRoute(),SearchFlightsActivity.commonList.get(i).getId(),null,null,null));
             }
 
 
 
         }
+
+        // Join the sections so each header is followed by all of its rows.
+        for (ArrayList<EffectModelClass> section : sectionOrder) {
+            flightResultList.addAll(section);
+        }
     }
 }
